Photo entries that already arrive as absolute addresses come out broken. When the photo string contains an entry that begins with "http://" or "https://", the model still puts the photo base in front of it, so the resulting URL cannot load. Entries that are already complete web addresses should be kept as they are. Bare names should still get the base exactly as today.

Right now `setPhotoList` splits the incoming string on ";" and skips empty pieces. For every other piece it builds the URL by concatenating the fixed "https://photos.example/" base with the piece, with no check of its own. The comment above that line says so: the name is prefixed exactly as it is. That works when the server sends bare file names. It fails as soon as an entry is already a full address. Take "a.jpg;b.jpg" with a second entry that starts with "https://" and a host. The first becomes the base plus "a.jpg". The second becomes the base followed directly by "https://", which is not a usable URL. The detail screen iterates over `getPhotoList()` and presumably loads each entry as an image, so such a photo simply fails to show.

The wanted behaviour is simple. If an entry already begins with "http://" or "https://", keep it as it is. Otherwise prefix it as before. I want this decision in one small private static helper next to `setPhotoList`, so the loop stays readable and the rule lives in one place with its own comment. I compare the scheme case-insensitively with `regionMatches(true, 0, ..., 0, n)`. A scheme is case-insensitive, and that call needs no extra import. It also returns false instead of throwing when the entry is shorter than the prefix, so a short name like "a" still gets the base. I considered a broader check such as "contains ://". But a bare file name that happens to contain that sequence would then lose its base. Looking only at the two web schemes at the start is the narrowest rule that fixes the problem.

Some edge cases should stay as they are. Empty entries are still skipped by the existing `equals("")` check, so an empty input still gives an empty list and a null input still throws from `split`. I do not trim: an entry with a leading space before "http" is not treated as absolute and gets the base, just as it does today. Relative paths such as "/img/a.jpg" and protocol-relative "//" entries also keep today's treatment and get the base prepended unchanged. Supporting those would be a separate decision. The order of the list and the replace-not-append semantics do not change, because the loop and the final assignment to `PhotoList` stay put. The comment above the `add` call currently says every name is prefixed, which becomes false. I rewrite it to say bare names are prefixed and absolute URLs are kept.

Callers are unaffected in signature. `TopicNet` still passes the raw string from the JSON. For a string of bare names like "a.jpg;;b.jpg;" the result is identical to today: two URLs, each the base plus the name. Only entries that start with a web scheme change. Today they turn into the doubled, broken form. Afterwards they pass through untouched, and "HTTPS://…" in capitals is kept as well.

A test should check four things. Bare names still get the base. An "http://" entry and an "https://" entry come back byte-for-byte unchanged, including an upper-case scheme. A mixed string keeps its order. An entry shorter than the scheme prefix, such as "a", still gets the base without an exception.

@@ -33,12 +33,26 @@
             // An empty input string splits into one empty element, which this check skips, leaving
             // an empty list.
             if(!photoarray[i].equals("")){
-                // Each name is prefixed with the photo base exactly as it is, with no separator or
-                // encoding added.
-                photolist.add("https://photos.example/" + photoarray[i]);
+                // Bare names are prefixed with the photo base exactly as they are, with no
+                // separator or encoding added; entries that already are absolute URLs are kept.
+                photolist.add(toPhotoUrl(photoarray[i]));
             }
         }
         this.PhotoList = photolist;
+    }
+
+    /**
+     * Turns one photo entry into a URL. An entry that already starts with "http://" or
+     * "https://" (in any letter case) is returned unchanged, so the base is not put in front of
+     * a full address. Anything else, including relative paths, gets the photo base prepended
+     * exactly as it is.
+     */
+    private static String toPhotoUrl(String entry) {
+        if (entry.regionMatches(true, 0, "http://", 0, 7)
+                || entry.regionMatches(true, 0, "https://", 0, 8)) {
+            return entry;
+        }
+        return "https://photos.example/" + entry;
     }
 
     private String Audio;
